PostEventsTask always sends every unsent event of a CSI in one request, however many have piled up. After a long offline period that request can become very large, and a single server error then marks the whole group as failed. Code that creates the task should be able to cap how many events go into one request, with the listener told the outcome of each request separately, so that a failure costs only the events it carried. Event time order within a CSI must hold, and tasks created as they are today must behave as before. A negative cap should be rejected.

The task walks the CSI groups from highest to lowest and hands each group's EventList to client.sendEvents in one call. Nothing in that step looks at the size of the group except the debug message that logs it. The request is as large as the backlog for that CSI, and the class gives the code that creates it no way to influence that.

The size matters twice. A large backlog makes a large request, which is more likely to run into trouble on a mobile connection or at the server. The result is also all or nothing: when sendEvents throws a MidtierServicesException, the catch block passes the entire csiEvents list to onError. Five hundred events for one CSI either all count as posted or all count as failed, and a retry would presumably have to carry all five hundred again.

I want the limit to be a choice made at construction, because the right number depends on the caller and the server, and I have no basis for picking one here. The existing two-argument constructor stays and delegates to a new three-argument one with NO_REQUEST_LIMIT, which is 0. OfflineEventManager creates the task with two arguments in both places where it does so, and it implements the listener interface, so neither that constructor nor the signatures of onPosted and onError may change. With the delegation it compiles as it is and still gets one callback per CSI group.

Splitting could also be done by the caller, passing smaller lists to several tasks. That is worse, because the grouping by CSI and the ordering by event time happen inside this class. A caller cutting an unsorted, mixed list would produce slices that cut across CSIs and times, and highest CSI first would then hold only within each slice. The split therefore belongs after the sort, at the point where the group is about to be sent.

Concretely, take CSI 7 with five events e1 to e5 in time order. Today there is one sendEvents call with all five, followed by one onPosted or one onError with all five. With a limit of 2, start takes the values 0, 2 and 4 and end takes 2, 4 and 5, so the requests are [e1, e2], [e3, e4] and [e5]. If only the second one meets a server error, the listener gets onPosted for [e1, e2], onError for [e3, e4] and onPosted for [e5], where today a failure would have covered all five.

Without a limit, the same five events give limit the value csiEvents.size(), which is 5. The loop runs once with start 0 and end 5, then start becomes 5 and the loop ends. That is the present behaviour: one request, one callback, the same events in the same order. The one difference is that the list sent is a fresh EventList filled from the group instead of the group object itself. I accept that copy because it keeps a single path for both cases, and because a listener that empties the list it receives then cannot disturb the slicing of what is left. The listener still gets the very list that was sent.

The boundaries are simple. A group whose size equals the limit gives one request, and one event more gives a second request holding a single event. No empty request can arise, since the loop body only runs while start is below the group size. A huge limit such as Integer.MAX_VALUE is harmless too: with five events the first end is capped at 5 by Math.min, and the next start is far past the size. A negative limit would make no sense and would break the stepping, so the new constructor throws IllegalArgumentException for it straight away, where the mistake is made, instead of letting it surface on a background thread.

After a server error inside a group I have to choose between going on with the remaining requests and giving up on that CSI. Going on matches how the loop already treats groups, where one failure does not hold up the next. The cost is that later events of a CSI can reach the server before earlier ones that failed. The alternative would be to report events as failed that were never sent, and that loses most of what the limit is for. So every request stands on its own, and the events of a CSI are still attempted in time order.

The TagServerClient is fetched once per group today, which also means once per send. I move that call into the request loop so that each send still has its own client. Whether a client can safely be used for several sends depends on TagServerClient, and keeping the one-to-one relation means I do not have to rely on that.

Failures of any other kind keep their meaning. They leave the loop, reach the outer catch and shut the collector down. With a limit, what is skipped may now include the rest of the current group, so the comment there has to speak of requests instead of groups. The class comment needs the same care, since it promises one request per group, and the listener interface should say that each call covers one request.

A test should use a stub client that records its calls. It should pin down the five-event example with a limit of 2, including the failing middle request, and the exact-multiple case, such as four events giving two requests. It should check that the two-argument constructor still sends one request per CSI, highest CSI first. A last case should assert that a limit of -1 throws IllegalArgumentException while 0 is accepted as no limit.

@@ -1,9 +1,10 @@
 /*
- * Sends unsent events to the tag server grouped by their CSI value, one request per group, and
- * reports each group's outcome to a PostEventsListener. run first buckets the events in a TreeMap
+ * Sends unsent events to the tag server grouped by their CSI value, one request per group unless
+ * a limit on events per request splits the group, and reports each request's outcome to a
+ * PostEventsListener. run first buckets the events in a TreeMap
  * keyed by CSI, then walks the groups from highest to lowest CSI, sorting each group by event time
- * before sending it. A server error for one group goes to onError and the loop moves on to the
- * next group; any other failure stops the task and shuts the collector down.
+ * before sending it. A server error for one request goes to onError and the loop moves on to the
+ * next request; any other failure stops the task and shuts the collector down.
  */
 package app.task;
 
@@ -24,18 +25,35 @@
 public class PostEventsTask extends BaseTask {
     private static final String TAG = "h";
 
+    // Sends each CSI group as a single request, whatever its size.
+    public static final int NO_REQUEST_LIMIT = 0;
+
     private List<MobileEvent> events;
     private PostEventsListener listener;
+    private int maxEventsPerRequest;
 
+    // Each call covers the events of one request, which all share one CSI.
     public interface PostEventsListener {
         void onPosted(List<MobileEvent> postedEvents);
         void onError(List<MobileEvent> failedEvents, Exception ex);
     }
 
     public PostEventsTask(PostEventsListener listener, List<MobileEvent> unsentEvents) {
+        this(listener, unsentEvents, NO_REQUEST_LIMIT);
+    }
+
+    // A CSI group with more than maxEventsPerRequest events is sent as several requests.
+    public PostEventsTask(PostEventsListener listener, List<MobileEvent> unsentEvents,
+            int maxEventsPerRequest) {
+        if(maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must not be negative: "
+                    + maxEventsPerRequest);
+        }
+
         Logger.debug(TAG, "PostEventsTask created.");
         this.listener = listener;
         this.events = unsentEvents;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -58,7 +76,6 @@
 
             // Execute in descending order of CSI.
             for(EventList csiEvents : map.descendingMap().values()) {
-                TagServerClient client = ServerApiProvider.getTagServerClient();
                 // get(0) cannot fail because a group is only created together with the event that
                 // goes into it.
                 Logger.debug(PostEventsTask.class.getSimpleName(),
@@ -73,28 +90,36 @@
                     }
                 });
                 
-                // The listener receives the same EventList that was sent, already sorted by event
-                // time.
-                try {
-                    client.sendEvents(csiEvents);
+                int limit = maxEventsPerRequest == NO_REQUEST_LIMIT
+                        ? csiEvents.size() : maxEventsPerRequest;
+                for(int start = 0; start < csiEvents.size(); start += limit) {
+                    int end = Math.min(start + limit, csiEvents.size());
+                    EventList request = new EventList();
+                    request.addAll(csiEvents.subList(start, end));
 
-                    if(listener != null) {
-                        listener.onPosted(csiEvents);
+                    // The listener receives the same EventList that was sent, already sorted by
+                    // event time.
+                    TagServerClient client = ServerApiProvider.getTagServerClient();
+                    try {
+                        client.sendEvents(request);
 
-                    }
-                } catch(MidtierServicesException ex) {
-                    Logger.error(TAG, "Error posting events: %s::%s",
-                            ex.getClass().getSimpleName(),
-                            ex.getLocalizedMessage());
+                        if(listener != null) {
+                            listener.onPosted(request);
+                        }
+                    } catch(MidtierServicesException ex) {
+                        Logger.error(TAG, "Error posting events: %s::%s",
+                                ex.getClass().getSimpleName(),
+                                ex.getLocalizedMessage());
 
-                    if(listener != null) {
-                        listener.onError(csiEvents, ex);
+                        if(listener != null) {
+                            listener.onError(request, ex);
+                        }
                     }
                 }
             }
         } catch (Throwable ex) {
             // Reached for failures other than server errors, including unchecked exceptions thrown
-            // by the listener; groups not yet sent are skipped.
+            // by the listener; requests not yet sent are skipped.
             Logger.logError(ex, TAG, "Error in background task: " + ex.getLocalizedMessage());
             app.core.CollectorBase.getInstance().shutdown();
         }
